When `apply` reads a cursor, one unusable row costs the caller every other row. A null backend name or malformed Base64 extras throws out of the loop, and the records already built are lost. Let whoever constructs a `RequestContext` optionally supply a handler for such rows. The handler should receive the row's position in the cursor and the exception, and reading should then continue, so that the good rows still come back in order. Without a handler, the same exception must reach the caller as today, and existing construction with only a kind must keep working.

`apply` casts its input to a `Cursor`, creates an `ArrayList<O8.d_2>` and adds one record for each successful `moveToNext()`. Two things in the row code can throw because of the row's own data. A null in column 1 raises `NullPointerException("Null backendName")`, and `Base64.decode(extras, 0)` raises `IllegalArgumentException` for malformed text. Nothing inside the loop catches either of them, so the exception leaves `apply` and the partly filled list goes with it.

Take a cursor positioned before its first row, with three rows: the name "alpha" with extras "AQID", a null name, and the name "beta" with null extras. At present the first row becomes a record, the second throws, and the third is never read. The caller gets an exception and no list. If the second row has a valid name but the extras "A", the outcome is the same with an `IllegalArgumentException`, because a single character is not decodable Base64.

I do not want to drop bad rows by default. A caller that relies on the exception would suddenly receive a shorter list with no sign that anything is missing. A plain Boolean for skipping has the same flaw for those who switch it on, since the loss stays silent. A nullable handler solves both problems with one option: `onBadRow` is null by default, which means throw, and when it is present it is told about every row that is left out. It receives `cursor.position` and the exception, which is enough to count such rows or find them again.

The option belongs on the constructor, because `apply(input: Any?)` is an override and its signature is fixed. `kind` is also set there, so the class is already configured at construction. `@JvmOverloads` keeps the constructor that takes only an `Int`, and the default value keeps `RequestContext(kind)` valid in Kotlin source. The handler has no link to `kind`, and the comment beside it should say that.

To give each row a clear boundary, I make the row code a local function, `readRow`, which returns the finished record. The loop then adds that result inside a `try`. Since the record is complete before `list.add` runs, a failing row leaves nothing half done in the list. With a handler, the first example now returns two records, "alpha" and "beta", and the handler is called once with position 1 and the `NullPointerException`. With "A" as the extras, it is called once with position 1 and the `IllegalArgumentException`.

The catch has to stay narrow. I catch only `NullPointerException` and `IllegalArgumentException`, the two types that bad row data produces here. An `IllegalStateException` from a cursor that can no longer be read says nothing about one row, so it should still end the call. `moveToNext()` stays outside the `try` for the same reason. `Y8.a_2.b` probably rejects unknown priority values with one of the two caught types, in which case those rows go to the handler too, but that still has to be checked.

Without a handler, `reportBadRow` throws the very exception it was given, so its type, message and stack trace are what the caller sees now. If the handler itself throws, that exception leaves `apply` as well, because it is raised from a catch block and the neighbouring catch does not apply to it. This gives a caller a simple way to stop early, for instance after too many bad rows.

Tests should pin down both modes. Without a handler, a null name still throws with the message "Null backendName", and malformed extras still throw `IllegalArgumentException`. With a handler, a bad row at the start, in the middle or at the end leaves the good rows in cursor order, and the reported positions match. A cursor holding only bad rows gives an empty list and one call per row. A cursor with only good rows never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * Several callback roles share one object. The kind field, fixed at construction, chooses which
  * library call finishes a Task in then(task); apply turns Cursor rows into a list of O8.d_2
- * records.
+ * records. By default the first row with unusable data ends apply with its exception. An optional
+ * handler, also fixed at construction, receives such rows instead, and the rest are still read.
  */
 package app.task2
 
@@ -17,7 +18,12 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import kotlin.jvm.internal.Intrinsics
 
-public class RequestContext(@JvmField public val kind: Int) :
+public class RequestContext @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    // Called by apply, whatever the kind, with the cursor position of a row that has unusable data
+    // and the exception it caused. The row is then left out of the list. Null means apply throws.
+    private val onBadRow: ((position: Int, cause: RuntimeException) -> Unit)? = null
+) :
     f_2.e_2, V8.o_2.a_2<Any?, Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
     public companion object {
@@ -49,9 +55,8 @@
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
         val list = ArrayList<O8.d_2>()
-        // Reads from the cursor's current position to its end and leaves it open. An empty cursor
-        // yields an empty list.
-        while (cursor.moveToNext()) {
+        // Builds one record from the row the cursor stands on.
+        fun readRow(): O8.d_2 {
             val backendName = cursor.getString(1)
                 ?: throw NullPointerException("Null backendName")
             val priority: L8.e_2 = Y8.a_2.b(cursor.getInt(2))
@@ -62,8 +67,26 @@
             if (extras != null) {
                 bytes = Base64.decode(extras, 0)
             }
-            list.add(O8.d_2(backendName, bytes, priority))
+            return O8.d_2(backendName, bytes, priority)
+        }
+        // Reads from the cursor's current position to its end and leaves it open. An empty cursor
+        // yields an empty list. Only the exceptions that bad row data causes are caught, so a
+        // failure of the cursor itself still ends the call.
+        while (cursor.moveToNext()) {
+            try {
+                list.add(readRow())
+            } catch (e: NullPointerException) {
+                reportBadRow(cursor, e)
+            } catch (e: IllegalArgumentException) {
+                reportBadRow(cursor, e)
+            }
         }
         return list
     }
+
+    // Rethrows the row's own exception when no handler was given.
+    private fun reportBadRow(cursor: Cursor, cause: RuntimeException) {
+        val handler = onBadRow ?: throw cause
+        handler(cursor.position, cause)
+    }
 }
